When a scan result's dtc_list holds a single code written as a plain string rather than an array, parsing from a JSON string fails. A stack trace is printed and the code is lost, and dtc_list comes back null. A single string value should be read as a one-entry list, and a blank string as an empty list. Array input and other malformed values should behave as they do today.

Today fromJSONString checks for the dtc_list key and then hands off to createFromStringArray. That helper calls getJSONArray on the key straight away. If the value is anything other than a JSONArray, org.json throws JSONException. The catch in fromJSONString prints the stack trace and returns the object with dtc_list still null. The doc comment says this openly: a value that is not an array throws and is caught the same way as malformed JSON. So a payload that carries one trouble code as a bare string loses that code without any sign of it, apart from a stack trace in the log.

For {"dtc_list":["A","B"]} the result today is a two-entry list, and that must stay so. For {"dtc_list":"P0420"} the result today is a printed JSONException and a null dtc_list. What I want is a list holding the one entry "P0420". For {"dtc_list":"  "} I want an empty list, not a list holding a blank code. For an array the results are unchanged. A value that is neither a string nor an array, such as a number, an object or JSON null, should still reach getJSONArray and throw. The caller then sees what it sees today.

I put the change inside createFromStringArray, not in fromJSONString. The helper already owns turning the raw value into a List<String>, and fromJSONString keeps its single call and its catch untouched. The helper fetches the raw value with obj.get(key), which is safe because the only caller checks has first. If the value is a String, the helper trims it and adds it when it is non-empty, then returns. Otherwise it falls through to the existing array loop. I do not split a string on commas or any other separator. Nothing in the code tells me what separator a sender would use, and guessing could turn one odd code into several wrong ones. I also leave toJSONObject alone. It keeps writing an array, so what this class writes does not change. Only what it accepts widens.

Some things still need checking. JSON null makes has return true, and the value is JSONObject.NULL, not a String, so it still throws inside getJSONArray and leaves dtc_list null. That matches today. Code such as BluetoothService loops over dtc_list.size() and get(i). A one-entry list works there, and so does the empty list from a blank string. A null list would fail there, so the new behaviour is safer for that caller, not riskier. The existing test compares the org.json round trip of a fresh object, whose dtc_list is null and therefore omitted. That test is unaffected.

The doc comment on fromJSONString has to change, because its last sentence would otherwise say that every non-array value throws. Tests should cover several cases. A string value should give a single-entry list with the value trimmed. A whitespace-only string should give an empty list. An array should still give the same entries in order. A numeric value should still leave dtc_list null.

@@ -41,8 +41,9 @@
 
     /**
      * Malformed JSON is logged and yields an empty object, and a missing key leaves dtc_list null.
-     * {"dtc_list":["A","B"]} gives a two-entry list. A dtc_list value that is not an array throws
-     * JSONException, which is caught the same way.
+     * {"dtc_list":["A","B"]} gives a two-entry list. A plain string such as {"dtc_list":"A"} gives a
+     * one-entry list with the value trimmed, and a blank string gives an empty list. Any other
+     * dtc_list value that is not an array throws JSONException, which is caught the same way.
      */
     public static EnhancedDiagnosticsData fromJSONString(String input) {
         EnhancedDiagnosticsData data = new EnhancedDiagnosticsData();
@@ -70,6 +71,17 @@
 
     private static List<String> createFromStringArray(JSONObject obj, String key) throws JSONException {
         List<String> list = new ArrayList<String>();
+        Object value = obj.get(key);
+
+        // A lone code may arrive as a plain string instead of a one-element array.
+        if(value instanceof String) {
+            String code = ((String) value).trim();
+            if(code.length() > 0) {
+                list.add(code);
+            }
+            return list;
+        }
+
         JSONArray array = obj.getJSONArray(key);
 
         for(int i = 0, count = array.length(); i < count; i++) {
